On the previous owner summary, every submit posts the owner again. Submitting twice while the first request is still running sends the same owner twice and can bring up two dialogs. Submitting once more after the owner has been accepted sends a duplicate as well.

The owner should be posted at most once at a time, and not again once it has been accepted, even if the screen is restored in a new process. Submitting an accepted owner should show the success dialog again, so the user can still leave the screen. After a failure, submitting must work as before, and every click must still be tracked.

Today `handleSubmit` has no memory. It tracks the click, reads `args.postUrl` and `args.previousOwner`, and passes `repository.updatePreviousOwner(postUrl, previousOwner)` to `launchFlows`. Nothing in it asks whether an earlier post is still open or has already succeeded, so each submit starts a new request with the same URL and the same owner.

The outcome handlers do not help either. `onSuccess` only calls `showSuccessDialog()` and `onFailure` only calls `showErrorDialog()`; neither records what happened. The knowledge that the owner has been accepted exists for the moment in which the dialog event is sent and is then lost. That missing record is the cause of both kinds of duplicate.

Take two submits in quick succession, with the first request still running when the second arrives. Under the present code that gives two tracked clicks, two calls to `updatePreviousOwner` with identical arguments and, if both succeed, two success dialogs. With the new code it gives two tracked clicks, one call and one success dialog, because the second submit finds the state `RUNNING` and does nothing beyond the tracking.

The second case is a submit after success. The user leaves through the quaternary callback of the success dialog, but the dialog can probably also be dismissed without that callback, which leaves the user on the summary. Another submit then posts the accepted owner again today. With the new code the state is `ACCEPTED`, so the submit calls `showSuccessDialog()` and sends no request. Ignoring the click there would be worse, since the header comment says that only this callback emits the navigate-back event.

I model this with a small private enum, `Submission`, with the values `IDLE`, `RUNNING` and `ACCEPTED`. A single boolean is not enough, because a running post and an accepted one need different answers to the same click. Two booleans would allow a combination that means nothing. With the enum, the decision is one `when` with three branches, and the request itself moves into `postOwner()`, which is reached only from `IDLE`.

I considered putting the progress into `OfficeContactInfo`, so that the screen could disable its button. That type holds the contact details, and the comment beside the outcome handlers says that the screen state is left unchanged. Widening it would also reach into other code that probably uses it. A private property solves the duplicate posts inside this class and leaves the displayed state alone.

The order of statements in `postOwner()` matters. The state becomes `RUNNING` before `updatePreviousOwner` is called and before `launchFlows` runs. If the flow happens to start and finish immediately, the outcome handler then writes the last value. Assigning `RUNNING` after the launch could overwrite `ACCEPTED` or `IDLE` and block the screen. I use no locking, because actions and outcomes are probably both delivered on the main thread.

A failure has to return the state to `IDLE` before the error dialog is shown. The error dialog's callback does nothing, so the only way to try again is to submit again, and that has to keep posting exactly as it does now. For a first submit that fails and a second that succeeds, both the present and the new code make two requests and show the error dialog followed by the success dialog.

Acceptance should also outlive the process. The navigation arguments come from the `SavedStateHandle`, so a restored summary has its owner and URL back and could post them again, while a plain property would start over. I therefore keep the handle as a private property, write `true` under a key of its own on success, and read that key when the view model is constructed. The key `previousOwnerAccepted` must differ from the argument names in the same handle; `previousOwner` and `postUrl` are the two used here, and any others still have to be checked. I do not save `RUNNING`: a new process has no request to wait for, so a restored `RUNNING` would never end.

One assumption needs checking: that every post ends in either `onSuccess` or `onFailure`. If `updatePreviousOwner` could throw past both handlers, the state would stay `RUNNING` and later submits would be ignored until the view model is created anew. The existing code already relies on those two handlers for all feedback to the user, so I expect them to cover every outcome, but the repository should be read with this in mind.

Tracking stays ahead of the decision, so the event is still sent for each click with the same name, category, action and label. The comment above it now has to mention repeated clicks as well as failed updates. The header comment also needs correcting, because it says that a submit always posts the owner. The constructor keeps its three parameters in the same order, so the factory and the provider that build this view model with positional arguments compile as they are.

Tests should use a fake repository whose flow can be held open. Two submits before the outcome must give one repository call and two tracked events. A submit after success must give a second success dialog and still one call, and its quaternary callback must emit the navigate-back event. A submit after a failure must make a second call. Finally, a view model built from a handle that already contains `true` under the new key must show the success dialog on its first submit without any call, while a handle without the key must post normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a previous owner's details from the fragment's navigation arguments and sends them back
  * through the repository. The load action copies the owner into the OfficeContactInfo state. The
- * submit action tracks a click, posts the owner to the argument's URL and, depending on the
- * outcome, emits an alert dialog event. Only the success dialog's quaternary callback emits the
- * navigate-back event; the error dialog's callback does nothing.
+ * submit action tracks a click and posts the owner to the argument's URL, unless a post is still
+ * running or the owner was already accepted. The outcome of a post emits an alert dialog event, and
+ * submitting an accepted owner emits the success dialog again. Only the success dialog's quaternary
+ * callback emits the navigate-back event; the error dialog's callback does nothing.
  */
 package app.ui2
 
@@ -22,7 +23,7 @@
 
 class PreviousOwnerSummaryViewModel(
   errorStateSource: ErrorStateSource,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val repository: AppointmentRepository,
 ) : BaseViewModel<OfficeContactInfo, ViewAction>(
   errorStateSource,
@@ -33,6 +34,15 @@
    * Read once at construction, so loading and submitting use the same owner and URL.
    */
   private val args = PreviousOwnerSummaryFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+  /**
+   * Where the post of the owner stands. Only acceptance is kept in the saved state, because a
+   * running post does not survive the process.
+   */
+  private var submission = when (savedStateHandle.get<Boolean>(OWNER_ACCEPTED_KEY)) {
+    true -> Submission.ACCEPTED
+    else -> Submission.IDLE
+  }
 
   /**
    * Returns the load action whatever the dismissible flag is.
@@ -51,22 +61,48 @@
   }
 
   private fun handleSubmit() {
-    // The click is tracked before the request is launched, so it is logged even when the update
-    // fails.
+    // The click is tracked before anything else is decided, so it is logged even when the update
+    // fails or the click is a repeated one.
     AnalyticsTracker.trackEvent(
       name = NativeStrings.a(7164),
       category = Category.ALLGEMEIN,
       action = Action.CLICK,
       label = NativeStrings.a(7163),
     )
+    when (submission) {
+      Submission.IDLE -> postOwner()
+      // The running post shows a dialog of its own when it ends.
+      Submission.RUNNING -> Unit
+      // The success dialog is the way to the navigate-back event, so it is offered again.
+      Submission.ACCEPTED -> showSuccessDialog()
+    }
+  }
+
+  private fun postOwner() {
+    // Set before the launch, so an outcome that arrives at once is not overwritten.
+    submission = Submission.RUNNING
     val postUrl = args.postUrl
     val previousOwner = args.previousOwner
-    // The outcome handlers only pick which dialog to show; the screen state is left unchanged.
+    // The outcome handlers record the result and show a dialog; the screen state is left unchanged.
     launchFlows(
       repository.updatePreviousOwner(postUrl, previousOwner)
-        .onSuccess { showSuccessDialog() }
-        .onFailure { showErrorDialog() },
+        .onSuccess { finishWithSuccess() }
+        .onFailure { finishWithError() },
     )
+  }
+
+  private fun finishWithSuccess() {
+    submission = Submission.ACCEPTED
+    savedStateHandle[OWNER_ACCEPTED_KEY] = true
+    showSuccessDialog()
+  }
+
+  /**
+   * Goes back to IDLE, so the next submit posts the owner again.
+   */
+  private fun finishWithError() {
+    submission = Submission.IDLE
+    showErrorDialog()
   }
 
   private fun showErrorDialog() {
@@ -105,7 +141,21 @@
       socketNumber = owner.socketNumber,
     )
 
+  private enum class Submission {
+    /** No post is running and none was accepted, so a submit posts the owner. */
+    IDLE,
+
+    /** A post is running and its outcome is still open. */
+    RUNNING,
+
+    /** The owner was accepted and is not posted again. */
+    ACCEPTED,
+  }
+
   private companion object {
+    /** Must differ from the names of the navigation arguments, which share the saved state. */
+    const val OWNER_ACCEPTED_KEY = "previousOwnerAccepted"
+
     init {
       // Registers this class with the encoded string pool
       NativeStrings.a(PreviousOwnerSummaryViewModel::class.java, 316)
